The auto-totem HUD box draws every line except the title in the same light grey. "Status: OFF", "Totems: 0" and a health of a few hearts look exactly like a safe state, so the box has to be read word by word at the moment it matters most. The box should show danger at a glance. The status should be coloured by whether it is on or off. The totem count and the health line should warn when they are low and turn red when critical. Running out of totems should be obvious even from the corner of the eye.

Right now `render` builds five strings, works out a box from the widest one and draws each line in a loop. The loop picks a single colour per line with `i == 0 ? TITLE_COLOR : TEXT_COLOR`. So the colour depends only on the line's position, never on its content. The status, totem and health lines all come out in `0xFFE0E0E0`, whatever they say. The data to tell a safe state from a dangerous one is already computed a few lines up: `enabled`, `totems`, `health` and `maxHealth`. The drawing simply throws it away.

What I want is a colour chosen per line from that state. The simplest shape that fits the current loop is an `int[] colors` array parallel to `lines`, built in the same order right after it. The loop then draws `lines[i]` with `colors[i]`. The title keeps `TITLE_COLOR` and the mode line keeps `TEXT_COLOR`, so those two look the same as today.

I considered keeping the ternary and stacking more conditions on the index, such as `i == 1 ? ... : i == 2 ? ...`. That ties colours to positions a second time and breaks silently if a line is ever reordered. A parallel array keeps each colour next to the text it belongs to in the source, which is easier to keep in step.

For the status line the rule is plain: green (`0xFF55FF55`) when `enabled` is true and red when it is false. `enabled` already combines `config.autoTotemEnabled` with the runtime toggle, so the colour matches the ON/OFF word exactly.

The totem count gets a three-step rule in a small static helper. At zero or below it is red. Up to a low threshold it is orange. Above that it is the normal text colour. I set the threshold to 2 as a private constant. With one or two totems left, a single pop leaves the player nearly or fully unprotected, so that is when I want attention. Three totems shows grey, two and one show orange, and zero shows red. The `<= 0` check also covers a negative count, should `InventoryHelper.countTotems` ever return one, though it probably never does.

Health needs more care, because the displayed numbers are rounded up with `Math.ceil`. If I judged danger from the rounded `health`, a player at 4.5 of 20 would count as 5 of 20. That is 0.25, which still lands in the critical band here, but the rounding would push other values the wrong way. Instead I keep the raw floats from `method_6032` and `method_6063` in local variables and compute the displayed integers from them. The text stays identical, and the colour helper gets the real fraction. The helper returns red at or below a quarter of max health, orange at or below a half, and the normal colour otherwise. It also returns the normal colour when max health is zero or less, which avoids dividing by zero and showing a meaningless warning for an odd entity state.

Some examples. With 10 of 20 health, the line reads "Health: 10/20" today and still does. The fraction is exactly 0.5, which meets `<= LOW_HEALTH_FRACTION`, so the line turns orange. At 4.5 of 20 the text is "Health: 5/20" both before and after. The raw fraction is 0.225, at or below 0.25, so the line is red. Today both of these draw in `0xFFE0E0E0`. At 20 of 20 the fraction is 1.0 and the line stays grey.

Colouring the text alone is a small cue when the box sits in a corner. Having no totems at all is the state the mod exists to prevent, so I also draw a one-unit red frame around the box whenever `totems == 0`. I draw it as four thin `method_25294` fills just outside the background rectangle. Those calls are already the way this method fills rectangles, so no new drawing API is needed. The frame sits at `x - 1` to `x + boxWidth + 1` horizontally and `y - 1` to `y + boxHeight + 1` vertically. `MARGIN` is 6, so the frame stays on screen in every corner, five units from the edge. Because the frame lies outside the background, it does not matter whether it is drawn before or after the fill. I put it first and keep the existing note that the fill comes before the text, since that order is unchanged.

Nothing about size or placement changes. `boxWidth`, `boxHeight` and the corner switch are untouched, so a caller of `HudRenderer.register()` sees the same box in the same place, with only new colours and, sometimes, a frame. `register` itself is unchanged, and the single startup call still works as before. I also update the class header comment to say that lines are coloured by state and that an empty inventory adds a red frame. Otherwise the description of what each frame draws would be incomplete.

The new thresholds and colours are private constants in this class rather than config options. The config type lives elsewhere and probably backs a saved file, and adding fields there would change a stored format for what is purely a presentation choice. If users later want to tune the thresholds, that can be a separate step.

The edge cases are mostly about boundaries, and I make every comparison inclusive. Totems at exactly 2 count as low and exactly 0 as empty. Health at exactly half counts as low and exactly a quarter as critical. A health above max health, which absorption-like effects might produce in the raw value, gives a fraction above 1 and simply stays grey. When the HUD is disabled or there is no player, the early return still prevents everything, frame included.

A test should call the two colour helpers directly at their boundaries. Totems at 3, 2, 1 and 0 should give the normal, orange, orange and red colours. Health at 20/20, 10/20, 10.1/20, 5/20, 4.5/20 and a max of 0 should give the expected colour for each. A rendering check should confirm that the frame appears only when the count is zero and that the title and mode lines keep their old colours.

@@ -2,7 +2,9 @@
  * Draws a small status box on the in-game HUD each frame, once register has hooked render into the
  * Fabric HUD callback. On each call it reads the current config and the runtime auto-totem toggle,
  * counts totems, and builds five text lines. It then sizes a box to the widest line and places it
- * in the configured corner with a fixed margin.
+ * in the configured corner with a fixed margin. The status, totem and health lines are coloured by
+ * state (green or red status, orange when low, red when critical), and a thin red frame surrounds
+ * the box while the inventory holds no totems at all.
  */
 package com.rv.autototem.hud;
 
@@ -25,6 +27,13 @@
     private static final int TEXT_COLOR = 0xFFE0E0E0;
     private static final int TITLE_COLOR = 0xFFFFD700;
     private static final int BACKGROUND_COLOR = 0x90000000;
+    private static final int STATUS_ON_COLOR = 0xFF55FF55;
+    private static final int STATUS_OFF_COLOR = 0xFFFF5555;
+    private static final int WARNING_COLOR = 0xFFFFAA00;
+    private static final int DANGER_COLOR = 0xFFFF5555;
+    private static final int LOW_TOTEM_COUNT = 2;
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25F;
 
     private HudRenderer() {
     }
@@ -53,9 +62,13 @@
         // are on. If either is off, it shows OFF.
         boolean enabled = config.autoTotemEnabled && AutoTotemManager.getInstance().isUserToggleEnabled();
         int totems = InventoryHelper.countTotems(inventory);
+        // Raw values are kept for the warning colour, so 4.5 of 20 is judged as 0.225 of max health
+        // even though it shows as 5.
+        float rawHealth = player.method_6032();
+        float rawMaxHealth = player.method_6063();
         // Rounded up, so a fractional value such as 0.5 shows as 1 rather than 0.
-        int health = (int) Math.ceil(player.method_6032());
-        int maxHealth = (int) Math.ceil(player.method_6063());
+        int health = (int) Math.ceil(rawHealth);
+        int maxHealth = (int) Math.ceil(rawMaxHealth);
         // Uses the enum constant's name with underscores turned into spaces, so A_B shows as "A
         // B".
         String mode = config.mode.name().replace('_', ' ');
@@ -66,6 +79,15 @@
                 "Totems: " + totems,
                 "Health: " + health + "/" + maxHealth,
                 "Mode: " + mode
+        };
+
+        // One colour per line, in the same order as lines. The title and mode keep fixed colours.
+        int[] colors = {
+                TITLE_COLOR,
+                enabled ? STATUS_ON_COLOR : STATUS_OFF_COLOR,
+                totemColor(totems),
+                healthColor(rawHealth, rawMaxHealth),
+                TEXT_COLOR
         };
 
         int maxWidth = 0;
@@ -103,14 +125,49 @@
             }
         }
 
+        // With no totems left, a one-unit red frame is drawn just outside the box. MARGIN keeps it
+        // on screen in every corner.
+        if (totems == 0) {
+            context.method_25294(x - 1, y - 1, x + boxWidth + 1, y, DANGER_COLOR);
+            context.method_25294(x - 1, y + boxHeight, x + boxWidth + 1, y + boxHeight + 1, DANGER_COLOR);
+            context.method_25294(x - 1, y, x, y + boxHeight, DANGER_COLOR);
+            context.method_25294(x + boxWidth, y, x + boxWidth + 1, y + boxHeight, DANGER_COLOR);
+        }
+
         // The background is filled before the text so the lines are drawn on top of it.
         context.method_25294(x, y, x + boxWidth, y + boxHeight, BACKGROUND_COLOR);
 
         int textX = x + 4;
         int textY = y + 2;
         for (int i = 0; i < lines.length; i++) {
-            int color = i == 0 ? TITLE_COLOR : TEXT_COLOR;
-            context.method_25303(textRenderer, lines[i], textX, textY + (i * LINE_HEIGHT), color);
+            context.method_25303(textRenderer, lines[i], textX, textY + (i * LINE_HEIGHT), colors[i]);
         }
     }
+
+    // Red with none left, orange with LOW_TOTEM_COUNT or fewer, otherwise the normal text colour.
+    private static int totemColor(int totems) {
+        if (totems <= 0) {
+            return DANGER_COLOR;
+        }
+        if (totems <= LOW_TOTEM_COUNT) {
+            return WARNING_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
+    // Red at or below a quarter of max health, orange at or below half. A max health of zero or
+    // less shows the normal colour instead of dividing by it.
+    private static int healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) {
+            return TEXT_COLOR;
+        }
+        float fraction = health / maxHealth;
+        if (fraction <= CRITICAL_HEALTH_FRACTION) {
+            return DANGER_COLOR;
+        }
+        if (fraction <= LOW_HEALTH_FRACTION) {
+            return WARNING_COLOR;
+        }
+        return TEXT_COLOR;
+    }
 }
